Binding a message row in the customer-service chat does more work than the row needs. When both the official account and the agent have an avatar, two image loads start on the same view and the first is thrown away. The user's own rows start a load even while no avatar URL is known, and load options are rebuilt every time. This runs on the main thread for every bound row, so it costs most while scrolling. Each bind should do only the work its final result needs. Names, avatars, cropping and the default image must look the same as today.

The code to look at is `setNickAndAvatar`, the callback that `goUser` hands to `UIProvider`. The chat list probably calls it on the main thread each time a message row is bound, so it runs repeatedly while the user scrolls. Nothing in it is expensive in isolation, but several steps produce results that a later step in the same call immediately overwrites. That is the waste I want to remove.

The clearest case is an incoming message where both the official account and the agent have an avatar. The present code calls `setImageResource(defaultImg)`, then starts a Glide load for `officialAccount.img`, then starts another Glide load for `agentInfo.avatar` on the same `ImageView`. Glide allows one request per view, so the second `into` cancels the first. The account image can never be the final result there, yet its request is set up and may already have been handed to a background thread.

The effect goes beyond the cancelled load. When a row is bound again with the same avatar, Glide can compare the new request with the one the view still holds and reuse it if they match. With the account load going first, the view holds the agent request, the account request does not match it, and the agent request is dropped. The agent load that follows then has only the account request to compare with. A single load per bind gives that reuse a chance to work.

To see this with values, take an incoming message from `agent01` whose agent nickname is `Lin`, whose account `img` is `A` and whose agent `avatar` is `B`. Today the name view receives `agent01` and then `Lin`, and the avatar view receives the default image, a load of `http:A` and a load of `http:B`. With the new lines, the name view receives `Lin` once and the avatar view receives only the load of `http:B`, cropped to a circle. The final picture is the same.

So I decide the source first and load afterwards. The agent avatar wins today because its load comes last, which means I must test it first once there is only one load. The account avatar is used only if the agent avatar is null or empty, and the default image is set directly only if neither exists. As a side benefit, `message.officialAccount` is read only when its image could actually be used.

Dropping the unconditional `setImageResource` before a load is safe because both option sets carry `hd_default_avatar` as the placeholder. Glide puts the placeholder on the view when a load starts, and it keeps showing it when the load fails, since no separate error image is configured. If the image is already in the memory cache, it appears straight away, and preparing the default image for that row would have been pointless anyway.

The name has the same shape on a smaller scale. The present code writes `message.from()` into `usernickView` and then overwrites it when the nickname is not empty. Setting text on a `TextView` can trigger measuring and layout, so I choose the string first and assign it once. An absent `agentInfo`, a null nickname and an empty nickname all still lead to the sender id.

The other branch handles the user's own messages and always calls Glide with `imgStr`. That field starts as an empty string and stays so until the profile request succeeds, so until then every own row starts a request that cannot produce an image and ends on the placeholder. With `imgStr` equal to `""`, the new lines set `hd_default_avatar` directly and no load is started. With a non-empty value such as `C`, the load of `C` goes ahead as before, and I still add no `http:` prefix, because the present code does not add one for this URL.

There is a trap in that shortcut. Today, even the useless load of the empty string has one helpful effect: it cancels whatever load the view was still holding. If I only called `setImageResource`, a late result from an earlier use of a recycled view could land on top of the default image. For that reason the empty case first calls `Glide.with(context).clear(avatarView)`. This is much cheaper than a request and keeps the present cancelling behaviour.

I deliberately do not add the same `clear` to incoming rows that have no avatar at all. The present code makes no Glide call in that case and only sets the default image, and I want that row to stay exactly as cheap as it is. Whether such a row needs protection from stale loads is a separate question of correctness, not of speed.

The load options are the last repeated cost. Each load builds its placeholder and disk cache settings again, although the values never change. I keep two `RequestOptions` as private properties of the activity: `avatarOptions` for account and own avatars, and `agentAvatarOptions`, which adds `circleCrop()`. Sharing them is sound because `apply` copies settings into the request builder and leaves its argument untouched. There have to be two, since only agent avatars are round today.

I considered building the provider once instead of on every `goUser` call. That would save one small object per tapped link, which is not where the repeated cost lies, and it would touch how the singleton captures this activity and its `imgStr`. I also considered remembering avatar URLs per message, but that needs rules for invalidation, while picking the right source up front needs no stored state. Two small private functions, one for the load and one for the scheme prefix, are enough to keep the branches readable.

Several things must not move. `userAvatarView` may be null for incoming messages and is then skipped, whereas the own-message branch still insists on a non-null view through `!!`. `imgStr` is still read at bind time, so rows drawn after the profile arrives pick up the new URL. The home screen opens this activity with a plain `Intent` on its class, so private additions do not affect it. Some comments also need mending, because they describe the sender id being written first and own rows always relying on a placeholder.

A test should call the provider with a recording view and count what happens. With both avatars present, it should see one load, for the agent URL with the circle crop; with only the account avatar, one uncropped load; with neither, just the default image. For own messages it should check that an empty `imgStr` starts no load and cancels an outstanding one, and that a set `imgStr` loads exactly that URL. The name view should receive one assignment, with the nickname or else the sender id.

@@ -4,7 +4,8 @@
  * clients, then loads urls. When a link is intercepted, goUser registers a profile provider that
  * fills in avatars and nicknames, sends an opening text message and opens MyChatActivity.
  * loadUserAvatar fetches the user's avatar URL into imgStr, which the provider reads each time one
- * of the user's own messages is drawn.
+ * of the user's own messages is drawn. The provider runs for every message row that is bound, so it
+ * starts at most one image request per call.
  */
 package com.garmevex.sjhfz.ui.activity.agreement
 
@@ -59,6 +60,18 @@
      * Avatar URL for the user's own chat messages. It is empty until loadUserAvatar succeeds.
      */
     var imgStr = ""
+
+    /**
+     * Options shared by all avatar loads, so binding a message row does not build them again.
+     * Account avatars and the user's own avatar use the first set; agent avatars use the second,
+     * which also crops them to a circle.
+     */
+    private val avatarOptions = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    private val agentAvatarOptions = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .circleCrop()
+
     override fun layoutId(): Int = R.layout.activity_web_view
     /**
      * The clients are attached before loadUrl at the end, so navigations started from the first
@@ -173,7 +186,8 @@
     fun goUser(str:String) {
         if (ChatClient.getInstance().isLoggedInBefore) {
             // The provider is set on the UIProvider singleton on every call and replaces any
-            // previous one; it captures this activity, so it keeps reading this activity's imgStr.
+            // previous one; it captures this activity, so it keeps reading this activity's imgStr
+            // and avatar options.
             UIProvider.getInstance()
                 .setUserProfileProvider(object : UIProvider.UserProfileProvider {
                     override fun setNickAndAvatar(
@@ -182,73 +196,49 @@
                         userAvatarView: ImageView?,
                         usernickView: TextView?
                     ) {
-                        // Used as the image set before any load and as the Glide placeholder, so
-                        // missing or failed URLs leave this image showing.
+                        // Set directly when there is no URL to load. Loads use the same image as
+                        // their placeholder, so failed URLs leave it showing as well.
                         val defaultImg = R.drawable.hd_default_avatar
-                        // For incoming messages, the sender id is shown first and is replaced by
-                        // the agent nickname when one is set. Own messages use imgStr, which stays
-                        // empty until loadUserAvatar succeeds, leaving the placeholder. userAvatarView
-                        // must be non-null in that branch.
+                        // Incoming messages show the agent nickname, or the sender id when none is
+                        // set. Own messages use imgStr, which stays empty until loadUserAvatar
+                        // succeeds, leaving the default image. userAvatarView must be non-null in
+                        // that branch.
                         if (message.direct() == Message.Direct.RECEIVE) {
                             val agentInfo = MessageHelper.getAgentInfo(message)
-                            val officialAccount = message.officialAccount
                             if (usernickView != null) {
                                 //设置昵称。
-                                usernickView.text = message.from()
-                                if (agentInfo != null) {
-                                    val nick = agentInfo.nickname
-                                    if (!TextUtils.isEmpty(nick)) {
-                                        usernickView.text = nick
-                                    }
-                                }
+                                val nick = agentInfo?.nickname
+                                usernickView.text = if (TextUtils.isEmpty(nick)) message.from() else nick
                             }
 
                             if (userAvatarView != null) {
                                 //设置头像。
-                                userAvatarView.setImageResource(defaultImg)
-                                // An official-account avatar loads first; if the agent also has an
-                                // avatar, the later Glide request on the same view replaces it, so
-                                // the agent avatar wins.
-                                if (officialAccount != null) {
+                                // The agent avatar wins over the official-account avatar, so the
+                                // account is only looked at when the agent has none.
+                                val agentAvatar = agentInfo?.avatar
+                                if (!agentAvatar.isNullOrEmpty()) {
+                                    loadAvatar(context, withScheme(agentAvatar), userAvatarView, agentAvatarOptions)
+                                } else {
                                     //如果对接了公众号，使用公众号的头像地址
-                                    val accountAvatar = officialAccount.img
-                                    if (!TextUtils.isEmpty(accountAvatar)) {
-                                        var accountAvatarStrings = accountAvatar
-                                        if (!accountAvatar.startsWith("http")) {
-                                            accountAvatarStrings = "http:" + accountAvatarStrings
-                                        }
-                                        Glide.with(context).load(accountAvatarStrings)
-                                            .apply(
-                                                RequestOptions.placeholderOf(defaultImg)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            ).into(userAvatarView)
-                                    }
-                                }
-                                if (agentInfo != null) {
-                                    val avatar = agentInfo.avatar
-                                    if (!TextUtils.isEmpty(avatar)) {
-                                        var agentAvatar = avatar
-                                        // Same scheme fix as for the account avatar, but this
-                                        // image is cropped to a circle while the account avatar is
-                                        // not.
-                                        if (!avatar.startsWith("http")) {
-                                            agentAvatar = "http:$agentAvatar"
-                                        }
-                                        Glide.with(context).load(agentAvatar)
-                                            .apply(
-                                                RequestOptions.placeholderOf(defaultImg)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .circleCrop()
-                                            ).into(userAvatarView)
+                                    val accountAvatar = message.officialAccount?.img
+                                    if (!accountAvatar.isNullOrEmpty()) {
+                                        loadAvatar(context, withScheme(accountAvatar), userAvatarView, avatarOptions)
+                                    } else {
+                                        userAvatarView.setImageResource(defaultImg)
                                     }
                                 }
                             }
                         } else {
                             //用户或者访客，如果是服务不能拿到用户的头像昵称，需要自己设置
-                            Glide.with(context).load(imgStr)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(defaultImg)
-                                .into(userAvatarView!!)
+                            val avatarView = userAvatarView!!
+                            if (imgStr.isEmpty()) {
+                                // Cancel a load the view may still hold, so that it cannot replace
+                                // the default image later.
+                                Glide.with(context).clear(avatarView)
+                                avatarView.setImageResource(defaultImg)
+                            } else {
+                                loadAvatar(context, imgStr, avatarView, avatarOptions)
+                            }
                         }
                     }
                 })
@@ -272,6 +262,21 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Starts the single image request of a message row. The placeholder in options is shown until
+     * the image is ready and stays when the load fails.
+     */
+    private fun loadAvatar(context: Context, url: String, view: ImageView, options: RequestOptions) {
+        Glide.with(context).load(url).apply(options).into(view)
+    }
+
+    /**
+     * Account and agent avatar URLs can come without a scheme; "http:" is put in front of those.
+     */
+    private fun withScheme(url: String): String =
+        if (url.startsWith("http")) url else "http:$url"
+
     /**
      * Only runs when isNotNull accepts SaveUtil.token; the body is a JSON object holding just the
      * token, e.g. {"token":"t1"}.
@@ -298,8 +303,8 @@
                             imgStr=bean.data.avatar
                         }
 
-                        // Failures are only logged; imgStr keeps its earlier value and own
-                        // messages keep the placeholder.
+                        // Failures are only logged; imgStr keeps its earlier value. While that is
+                        // empty, own messages show the default image without an image request.
                         override fun onError(meg: String?) {
                             Logger.d("test", "用户详情 meg:$meg")
                         }
